The account screen forgets what happened on it when Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. A success that was already recorded falls back to canceled, so the screen that opened it is told nothing happened. The account page is also replaced by a brand new one each time. We want the recorded result and the page already on display to carry over a rebuild. A first launch should behave as it does now: canceled by default, with the ACCOUNT page shown.

The starting point is the beginning of onCreateExtra. It sets the content view and then calls setResultOk(false) unconditionally, although it is handed a savedInstanceState bundle that it never looks at there. On a first launch that is right, because nothing has happened yet. On a rebuild it is wrong, because the new instance declares the visit canceled whatever the previous instance had recorded.

This matters because the recorded value has a real producer: AccountFragment calls setResultOk(true) on its host activity. setResultOk only forwards the flag to setResult as -1 or 0 and keeps no copy. The platform holds that code in the activity object and does not carry it into a replacement, so once the old instance is gone there is nothing left to recover it from. Saving it therefore has to be this class's own work.

Take a concrete run. The fragment calls setResultOk(true), so the code is -1. The user rotates the device, and the new instance runs setResultOk(false), which makes it 0. Closing the screen then reports canceled. With the change, the old instance writes true into its saved state, the new one reads true and calls setResultOk(true), and the code is -1 again when the screen closes. On a first launch the bundle is null, the expression falls through to false, and the code is 0 exactly as today.

To save the value I need to know it, and setResult has no public counterpart to read it back. So setResultOk also stores the flag in a private property, resultIsOk, and onSaveInstanceState writes that property out. Keeping the assignment inside setResultOk means every route to the result updates both together, including the restoring call itself. That last point is important for two rebuilds in a row: the restored instance has resultIsOk set to true, so it saves true again. The method keeps its signature, and the fragment's call needs no change.

The second half of the need sits at the end of onCreateExtra, where showPage is called with LiveUrls.PageType.ACCOUNT every time. The comment on showPage says the fragment replaces whatever is in the main container. After a rebuild the fragment manager normally brings the earlier page back by itself, so this call throws away the restored page, along with anything it had saved, in favour of a fresh one. I only want to call showPage when the container holds no fragment.

I considered testing savedInstanceState for null instead of asking the fragment manager. That would be shorter, but it equates having a bundle with having a page. If a bundle arrives and no fragment was restored, the user would face an empty container under the header. Looking up R.id.main_fragment checks the thing I actually care about, and a first launch still finds nothing there and shows the ACCOUNT page. Another route would be to lock the orientation or declare configuration changes as handled, but that does nothing for a process that was reclaimed, so saved state is the better fit.

Two assumptions need checking. The base class probably passes its own onCreate bundle both to the platform and on to onCreateExtra, as the parameter name suggests; if it passed null, the result would simply default to canceled as it does now. The page itself probably keeps its arguments through a rebuild. The restored fragment is already instantiated today before it gets replaced, so I am not asking it to survive a new kind of creation, only to stay in place afterwards. How much of its content it retains remains the fragment's affair.

There are a few edges. A stored false and a missing key both come back as false, so an older or partial bundle is harmless. If setResultOk(true) is followed by setResultOk(false), the last call wins, before and after a rebuild alike. A success that arrives after the state has been written but before the old instance is destroyed can still be missed; that window is narrow and closing it would need storage outside the activity. The opening comment says the result is set to canceled before anything else, which stops being accurate, so it has to describe the restored case too.

A test should launch the activity, call setResultOk(true), recreate it, finish it, and expect -1. The same sequence without the call should give 0, and a double recreation should still give -1. For the page, I would compare the fragment in R.id.main_fragment after a recreation with its state once pending transactions have run, to confirm the restored one is not swapped out, and check that a plain launch ends up with one AccountFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screen: it inflates the shared title layout, builds a white toolbar header
  * whose close button plays a click sound and finishes the activity, and places an AccountFragment
- * for the ACCOUNT page in the main fragment container. The result is set to canceled before
- * anything else, so leaving through the close button reports canceled unless setResultOk(true) is
- * called first.
+ * for the ACCOUNT page in the main fragment container. The result starts as canceled, so leaving
+ * through the close button reports canceled unless setResultOk(true) is called first.
+ *
+ * When Android recreates the activity, the last result passed to setResultOk is taken from the
+ * saved state, and a page that the fragment manager has already restored is left in place.
  */
 package jp.lanrador.telvenex.ui.account
 
@@ -20,9 +22,15 @@
 
 class AccountActivity : AccountBaseActivity() {
 
+    /**
+     * The last value given to setResultOk, kept because a result cannot be read back from Activity.
+     */
+    private var resultIsOk = false
+
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.activity_title)
-        this.setResultOk(false)
+        // Canceled on a first launch; after a recreation, whatever was recorded before it.
+        this.setResultOk(savedInstanceState?.getBoolean(STATE_RESULT_OK, false) ?: false)
         val toolbar = this.findViewById<LinearLayout>(R.id.tool_bar)
         toolbar.setBackgroundColor(-0x1)
         val bm = LangManager.getInstance()
@@ -45,7 +53,11 @@
         var height = 12 * getDensityScale()
         shadow.getLayoutParams().height = height.roundToInt()
         shadow.setBackgroundResource(R.drawable.common_shadow_a)
-        this.showPage(LiveUrls.PageType.ACCOUNT)
+        // After a recreation the fragment manager has normally put the page back already, and
+        // showing it again would throw the restored one away.
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) == null) {
+            this.showPage(LiveUrls.PageType.ACCOUNT)
+        }
     }
 
     override fun onDialogResult(args: Bundle?) {
@@ -54,6 +66,15 @@
 
     protected override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The platform does not carry the result over to a recreated activity, so it is saved here and
+     * set again in onCreateExtra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, this.resultIsOk)
     }
 
     /**
@@ -68,13 +89,19 @@
     }
 
     /**
-     * -1 and 0 are Android's RESULT_OK and RESULT_CANCELED.
+     * -1 and 0 are Android's RESULT_OK and RESULT_CANCELED. The flag is also remembered, so that
+     * the result survives a recreation of the activity.
      */
     fun setResultOk(flag: Boolean) {
+        this.resultIsOk = flag
         if (flag) {
             this.setResult(-1)
         } else {
             this.setResult(0)
         }
     }
+
+    companion object {
+        private const val STATE_RESULT_OK = "account_result_ok"
+    }
 }
